When decoding a colour definition fails, the error gives only a short method label with empty parentheses. It doesn't say which tag was being read, how far decoding had got, or whether an unrecognised tag came earlier. Two of the three loops that read a whole definition don't label a failed tag read at all. The icon-tag, date and script-branch helpers are just as silent about their inputs.

Make these failures carry the values needed to find the bad data, whichever loop is used. Keep existing labels at the start of the text, and leave successful results and tolerance of unknown tags unchanged.

The failure text in this class has a shape that invites detail and never gets any. Each handler joins a label such as "xk.p(" to a closing parenthesis, so the result is always "xk.p()". That tells me which method failed and nothing about the data. For a decoder fed from stored bytes, the data is what I need to know about: the method is the same for every definition, and only the bytes differ.

In decodeTags the tag is a local declared inside the loop, so it is out of scope by the time the handler runs. That is the direct cause of the poor message. The loop knows which tag it just read, but the catch cannot mention it. Moving the tag out of the try, next to a count of the tags already handled, is enough to make the position reportable.

There are two different ways to fail in that loop, and I want the text to tell them apart. Either the next tag byte cannot be read, probably because the zero tag is missing, or a tag is read and its data then fails. I start the tag at -1 and put it back to -1 after each tag is applied. An unsigned byte can never be -1, so that value in the handler means the tag byte itself was not read, and the message says "tag=unread".

A third fact matters as much as those two. The layout covers tags 1 to 5, and a tag outside that range passes through without consuming anything, so any data it had is taken for further tags. The decode can then carry on for a while and fail on a perfectly ordinary tag. Naming only the failing tag would send the reader to the wrong place, so I also remember the first unrecognised one and add it when there is one.

The obvious alternative is to throw as soon as an unrecognised tag turns up. I decide against it. Today such a definition decodes whenever the remaining bytes happen to reach a zero tag, and stored data may rely on that. SpriteDrawer builds definitions straight from bytes through decodeTags, so a new rejection there could turn something that draws into something that fails. Recording the tag and mentioning it only when something else goes wrong gives the diagnosis without changing what is accepted.

Take the bytes 1, 255, 0, 0, 9, 3, 7. Tag 1 takes its three colour bytes, tag 9 is unknown and takes nothing, and tag 3 wants two bytes where only one remains. Assuming the buffer throws when it runs past its end, which it probably does, the labels under the present lines are "xk.s()" and then "xk.p()". Under the new lines they are "xk.s(tag=3)" and "xk.p(tag=3, tagsBefore=2, firstUnknown=9)". The last part points at the real culprit.

A second input is the single byte 4 with no terminator. Tag 4 is applied, and the read of the following tag fails. At present decodeTags reports "xk.p()", as it does for every other failure. Afterwards it reports "xk.p(tag=unread, tagsBefore=1)", which says plainly that the data ended where a tag was expected. No unknown tag was seen, so that part is left off.

readAllTags and readTagStream run the same loop but have no handler at all. A failed tag-byte read there escapes with no label, so the same bad bytes give a different quality of error depending on which loop reads them. I give both the same tracking and the same kind of handler, labelled with their own method names since they have no short label today. This is a visible difference for anyone calling them: that failure now arrives wrapped, and a failure inside applyTagAlt gains one more label on the way out.

With three loops producing the same text, I put the wording in one small helper and the first-unknown rule in another. The loops themselves stay separate, because each passes its own byte arguments to the buffer read and to applyTagAlt, and merging them would mix a restructuring into a change about messages. The helpers take plain ints and touch neither the decoder's fields nor the buffer, so describing a failure cannot itself fail. On a successful decode the extra cost is a few integer operations per tag, with no string built.

buildIconTags has a similar scoping problem. The slot c is declared inside the try and the current id is only an array expression, so neither reaches the handler. I lift the slot out and keep the position and id beside it. If the ids are 10 and 20, the counter decodes to 3, the first sprite is placed and the second lookup fails, the text becomes "xk.bl(position=1, id=20, slot=4)" in place of "xk.bl()". The slot earns its place because a full textIcons array is one plausible way for this method to fail.

All three of those start at -1 and are only filled in as the work proceeds. A position of -1 therefore means the failure came before any id was looked at, including the case of a null array. I avoid reading spriteIds in the handler for that reason: touching its length there would throw a second exception and hide the first. Both ActionController and DecoderRegistry already test for null before calling, so this is only about keeping the handler safe.

popAndBranch needs the same care, since its useful values live on the state object. The handler decodes head and seed with the same multipliers the comparison and the lookup use, and says "state=null" when there is no object to read. The encoded step works out to 2, so a state whose head decodes to 1 is at -1 when the comparison reads the array; with seed at 5, "xk.bo()" becomes "xk.bo(head=-1, seed=5)". The head shown is the one after the move, which I note in a comment because a reader could easily take it for the earlier value. For getDateParts the single meaningful input is the day count, so that is what its message carries.

I keep every existing label at the start, up to and including the opening parenthesis. Anything that searches error text for "xk.p(" or "xk.bl(" still finds it, while something comparing against the complete "xk.p()" would not. How ErrorWrapper joins several labels still has to be checked, but the handlers keep passing it the same exception and one string, so the way it is used does not change.

Tests should pin both sides. On the failing side: a truncated tag, a missing terminator, and an unknown tag followed by a truncated one, each through all three loops, checking the tag, the count and the first unknown tag, and that a second unknown tag does not replace the first. On the quiet side: a definition with an unknown tag that still reaches its zero tag must decode without an exception and leave the buffer just past that zero. A null state passed to popAndBranch should still surface as the wrapped null failure, now with "state=null" in its label.

@@ -23,21 +23,54 @@
 
 	/**
 	 * Hands each nonzero tag to applyTagAlt. The zero tag is consumed and ends the loop, so the
-	 * buffer is left just past it. readAllTags and readTagStream loop the same way.
+	 * buffer is left just past it. readAllTags and readTagStream loop the same way. All three
+	 * report a failure with the tag they were at and the tags already handled.
 	 */
 	void decodeTags(ByteBuffer2 buffer, byte dummy) {
+		// -1 means that the next tag byte has not been read yet.
+		int tagType = -1;
+		int tagsBefore = 0;
+		int unknownTag = 0;
 		try {
 			while (true) {
-				int tagType = buffer.readUnsignedByte((byte) 17);
+				tagType = buffer.readUnsignedByte((byte) 17);
 				if (0 == tagType) {
 					return;
 				}
 
 				this.applyTagAlt(buffer, tagType, (byte) -23);
+				unknownTag = firstUnknownTag(unknownTag, tagType);
+				++tagsBefore;
+				tagType = -1;
 			}
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "xk.p(" + ')');
-		}
+			throw ErrorWrapper.wrap(e, "xk.p(" + describeProgress(tagType, tagsBefore, unknownTag) + ')');
+		}
+	}
+
+	/**
+	 * Keeps the first tag outside 1 to 5, or 0 while there is none. Such a tag reads no bytes, so
+	 * any data it had is taken for further tags, and a later failure may well have started there.
+	 */
+	private static int firstUnknownTag(int unknownTag, int tagType) {
+		if (0 == unknownTag && (tagType < 1 || tagType > 5)) {
+			return tagType;
+		}
+
+		return unknownTag;
+	}
+
+	/**
+	 * Describes how far a failed decode got. A tagType of -1 stands for a tag byte that could not
+	 * be read; the unknown tag is mentioned only if one was met.
+	 */
+	private static String describeProgress(int tagType, int tagsBefore, int unknownTag) {
+		String progress = "tag=" + (-1 == tagType ? "unread" : String.valueOf(tagType)) + ", tagsBefore=" + tagsBefore;
+		if (0 != unknownTag) {
+			progress += ", firstUnknown=" + unknownTag;
+		}
+
+		return progress;
 	}
 
 	/**
@@ -91,7 +124,7 @@
          }
 
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "xk.s(" + ')');
+         throw ErrorWrapper.wrap(e, "xk.s(tag=" + tagType + ')');
       }
    }
 
@@ -114,26 +147,45 @@
 	}
 
 	void readAllTags(ByteBuffer2 byteBuffer) {
-		do {
-			int tagType = byteBuffer.readUnsignedByte((byte) -73);
-			if(0 == tagType) {
-				break;
-			}
-
-			applyTagAlt(byteBuffer, tagType, (byte) -22);
-		} while(true);
-
+		int tagType = -1;
+		int tagsBefore = 0;
+		int unknownTag = 0;
+		try {
+			do {
+				tagType = byteBuffer.readUnsignedByte((byte) -73);
+				if(0 == tagType) {
+					break;
+				}
+
+				applyTagAlt(byteBuffer, tagType, (byte) -22);
+				unknownTag = firstUnknownTag(unknownTag, tagType);
+				++tagsBefore;
+				tagType = -1;
+			} while(true);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "xk.readAllTags(" + describeProgress(tagType, tagsBefore, unknownTag) + ')');
+		}
 	}
 
 	void readTagStream(ByteBuffer2 buffer) {
-		do {
-			int tagType = buffer.readUnsignedByte((byte) -69);
-			if (0 == tagType) {
-				break;
-			}
-
-			this.applyTagAlt(buffer, tagType, (byte) -9);
-		} while (true);
+		int tagType = -1;
+		int tagsBefore = 0;
+		int unknownTag = 0;
+		try {
+			do {
+				tagType = buffer.readUnsignedByte((byte) -69);
+				if (0 == tagType) {
+					break;
+				}
+
+				this.applyTagAlt(buffer, tagType, (byte) -9);
+				unknownTag = firstUnknownTag(unknownTag, tagType);
+				++tagsBefore;
+				tagType = -1;
+			} while (true);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "xk.readTagStream(" + describeProgress(tagType, tagsBefore, unknownTag) + ')');
+		}
 	}
 
 	/**
@@ -417,7 +469,7 @@
          firstDayOfMonth[2] = CalendarData.utcCalendar.get(1);
          return firstDayOfMonth;
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "xk.n(" + ')');
+         throw ErrorWrapper.wrap(e, "xk.n(days=" + timestampDays + ')');
       }
    }
 
@@ -426,16 +478,22 @@
     * renderer, then cached under the same key. Rules whose decoded depth is -1 are skipped.
     */
    static String buildIconTags(int[] spriteIds, int dummy) {
+      // Kept outside the try for the failure text; a position of -1 means that no id was reached.
+      int c = -1;
+      int position = -1;
+      int spriteId = -1;
       try {
          StringBuilder b = new StringBuilder();
-         int c = 186287193 * client.spriteCount;
+         c = 186287193 * client.spriteCount;
 
          // Slot c starts at the decoded client.spriteCount and advances only for sprites
          // actually placed, so a missing sprite leaves no gap. With a counter of 3 and the middle
          // of three sprites missing, the result is " <img=3> <img=4>". The counter itself is not
          // updated here.
          for(int i = 0; i < spriteIds.length; ++i) {
-            SpriteRef spriteRef = StoreHolder.ruleTable.getRule(spriteIds[i], 2144995822);
+            position = i;
+            spriteId = spriteIds[i];
+            SpriteRef spriteRef = StoreHolder.ruleTable.getRule(spriteId, 2144995822);
             if(-1 != 629179817 * spriteRef.depth) {
                Sprite sprite = (Sprite)ActionController.imageCache.getAndTouch(spriteRef.depth * 629179817);
                // A failed load leaves sprite null and caches nothing, so a later call retries the
@@ -458,7 +516,7 @@
 
          return b.toString();
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "xk.bl(" + ')');
+         throw ErrorWrapper.wrap(e, "xk.bl(position=" + position + ", id=" + spriteId + ", slot=" + c + ')');
       }
    }
 
@@ -485,7 +543,13 @@
          }
 
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "xk.bo(" + ')');
+         // head is shown as it stands after the move down, which is where the comparison reads.
+         String position = "state=null";
+         if(null != state) {
+            position = "head=" + state.head * -2130852833 + ", seed=" + state.seed * 1311857793;
+         }
+
+         throw ErrorWrapper.wrap(e, "xk.bo(" + position + ')');
       }
    }
 }
